The splash advert always stays on screen for exactly as many seconds as the advert data says. The app has no way to limit that, so a long value from the server holds every user on the splash screen for that long. Callers should be able to pass an optional maximum display time in seconds together with the advert. When it is set and shorter than the advert's own time, both the countdown and the skip label should use the maximum. When it is absent, zero or negative, behaviour must stay exactly as it is today.

Right now showAdvert takes the duration straight from the advert. It writes advert.time followed by "跳过" into skipText, then starts an AdvertCountDownTimer with advert.time * 1000 milliseconds and a 1000L tick. Nothing sits between the value in the advert data and the time the user spends on the splash. If the data says 15, the splash runs for 15 seconds unless the user taps the skip label. The fragment gets everything else it needs through its arguments: onCreate reads the Advert under ADVERT_DATA_KEY. The missing piece is a way for the host to say how long it is willing to wait.

The option belongs in the same arguments Bundle as the advert. The host already builds that Bundle: it creates the fragment with new AdvertFragment(), puts the advert with putSerializable under ADVERT_DATA_KEY, and calls setFinishListener. Arguments survive the fragment being recreated, whereas a plain setter value would be lost. So I add a public key constant, MAX_DURATION_KEY, holding an int number of seconds. onCreate reads it with getInt and a default of 0 into a new field, maxDuration, in the same block that reads the advert. A missing key produces 0, and 0 means no cap. Any caller that never sets the key therefore gets the current behaviour.

I considered a setter next to setFinishListener. The listener has to be a setter because it is an object reference that cannot go into a Bundle. A number can, and keeping it in the arguments matches how the advert itself arrives. The key name must stay stable once callers use it. It is only an in-process Bundle key, though, and nothing stored or sent to a server depends on it.

The cap is applied in one small private method, resolveDisplaySeconds. It starts from advert.time and replaces it with maxDuration only when maxDuration is positive and smaller. showAdvert calls it once and uses the result in both places that used advert.time: the skip label text and the countdown length. That keeps the label and the timer in agreement. If the label said "15跳过" while the timer ran for 5 seconds, the first tick would visibly jump. The timer's tick probably rewrites skipText from millisUntilFinished / 1000, so with a capped duration the ticks count down from the capped value, which is what I want.

The method returns long. advert.time has to be an integral type, since advert.time * 1000 is passed as milliseconds next to 1000L. A long local accepts it whatever the exact width is. seconds * 1000 then goes to AdvertCountDownTimer as a long, like the third argument already does. That constructor probably takes two longs, in the style of CountDownTimer, so this should compile as before. Concatenating a long with "跳过" gives the same text as concatenating the int did, so the label string does not change for uncapped adverts.

Two examples. Take an advert with time 5 and no key set. Today the label is "5跳过" and the countdown is 5000 ms with 1000 ms ticks. After the change maxDuration is 0, resolveDisplaySeconds returns 5, and the label and the 5000 ms countdown are identical. Now take time 15 with MAX_DURATION_KEY set to 3. Today the user sees "15跳过" and a 15000 ms countdown. With the change the label reads "3跳过" and the countdown is 3000 ms. With time 2 and a maximum of 3, the advert's own 2 seconds win, because the cap only ever shortens.

Edge cases. A negative maximum is treated like 0, since the condition is maxDuration > 0. A caller passing -1 by mistake gets no cap rather than an immediately finishing timer. I deliberately do not touch the case where advert.time itself is zero or odd. Whether such an advert counts as valid is decided by advert.isValid(), and changing it would go beyond this task. The else branch, where finishListener.onAdvertFinish(false) fires for a missing or invalid advert, is untouched. The cap has no effect there because no countdown starts.

To make the option easy to use correctly, I add a static newInstance(Advert, int maxSeconds) factory. It creates the fragment, puts the advert under ADVERT_DATA_KEY and the maximum under MAX_DURATION_KEY, and calls setArguments. Advert is already stored with putSerializable by the host, so it is Serializable and the factory's call is safe. The public constructor stays, and existing code that fills the Bundle by hand keeps compiling and working. It simply does not set the new key.

I am not adding a way to change the cap after showAdvert has run. The countdown is created inside showAdvert and not kept in a field, so changing it afterwards would mean holding and cancelling the timer. That is a larger change than this option needs. The cap is read once in onCreate and used when the lazy load triggers showAdvert, which covers the host deciding up front how long it will wait.

Comments need to follow the code. The file's header describes showAdvert as labelling the skip text with the duration. I extend it to say the duration is the advert's own time, cut down to the optional maximum from the arguments. The example comments inside showAdvert currently give only the time 5 case. I keep those examples and add the capped one, so the label and millisecond comments stay true. The new constant and field get short Javadoc saying that a missing, zero or negative value means no cap.

A test should pin down three things. With no MAX_DURATION_KEY, the label and timer duration equal advert.time exactly as before. With a maximum smaller than advert.time, both use the maximum. With a maximum larger than advert.time, or a non-positive one, advert.time is used. A fourth check would confirm that newInstance produces arguments from which onCreate restores the same advert and maximum.

@@ -3,9 +3,10 @@
  * the arguments, and onCreateView finds the image and the skip label. onViewCreated attaches the
  * tap and close listeners only when the advert is valid. The base class's lazy-load hook calls
  * showAdvert. That method reports a display event, loads the image, labels the skip text with the
- * duration and starts a countdown that ticks each second. Without a valid advert, the finish
- * listener is called at once with timeOut false. onDestroyView detaches the listeners and drops
- * the view references.
+ * duration and starts a countdown that ticks each second. The duration is the advert's own time,
+ * cut down to an optional maximum in seconds that the caller may store in the arguments. Without
+ * a valid advert, the finish listener is called at once with timeOut false. onDestroyView detaches
+ * the listeners and drops the view references.
  */
 package com.drarario.daily.ui;
 
@@ -43,6 +44,11 @@
      * The caller must store a Serializable Advert under this key in the fragment arguments.
      */
     public static final String ADVERT_DATA_KEY = "advert_data";
+    /**
+     * Optional int in the fragment arguments: the longest time, in seconds, the advert may stay on
+     * screen. A missing key, zero or a negative value leaves the advert's own time untouched.
+     */
+    public static final String MAX_DURATION_KEY = "advert_max_duration";
     private ImageView advertImage;
     public TextView skipText;
 
@@ -51,6 +57,12 @@
      * branch.
      */
     Advert advert = null;
+
+    /**
+     * Upper bound in seconds on how long the advert is shown; 0 or less means no bound. Read from
+     * MAX_DURATION_KEY in onCreate.
+     */
+    int maxDuration = 0;
 
     // 图片显示选项
     protected ImageDisplayer.DisplayConfig imageLoadOptions = new ImageDisplayer.DisplayConfig(defaultDuration, placeholderResId, placeholderResId);
@@ -89,6 +101,7 @@
             // The cast throws ClassCastException if something other than an Advert was stored
             // under the key.
             advert = (Advert) args.getSerializable(ADVERT_DATA_KEY);
+            maxDuration = args.getInt(MAX_DURATION_KEY, 0);
         }
     }
 
@@ -170,13 +183,15 @@
             imageLoadOptions.url = advert.img;
             imageLoadOptions.imageView = advertImage;
             ImageDisplayer.display(getHostContext(), imageLoadOptions);
+            // The label and the countdown share one value so the first tick does not jump.
+            long seconds = resolveDisplaySeconds();
             if (skipText != null) {
-                // For example, time 5 gives the label "5跳过".
-                skipText.setText(advert.time + "跳过");
+                // For example, time 5 gives the label "5跳过"; with a maximum of 3 it gives "3跳过".
+                skipText.setText(seconds + "跳过");
             }
             // Duration in milliseconds is seconds times 1000; for example, time 5 gives a 5000 ms
-            // countdown with 1000 ms ticks.
-            new AdvertCountDownTimer(this, advert.time * 1000, 1000L).start();
+            // countdown with 1000 ms ticks, or 3000 ms when the maximum is 3.
+            new AdvertCountDownTimer(this, seconds * 1000, 1000L).start();
         } else {
             if (finishListener != null) {
                 // false marks that no advert was shown, as opposed to one that ran out.
@@ -186,6 +201,31 @@
     }
 
     /**
+     * Seconds the advert stays on screen: the advert's own time, or maxDuration when that is
+     * positive and smaller. Only call with a non-null advert.
+     */
+    private long resolveDisplaySeconds() {
+        long seconds = advert.time;
+        if (maxDuration > 0 && seconds > maxDuration) {
+            seconds = maxDuration;
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the fragment with its arguments filled in. maxSeconds of 0 or less means the advert's
+     * own time is used as is.
+     */
+    public static AdvertFragment newInstance(Advert advert, int maxSeconds) {
+        AdvertFragment fragment = new AdvertFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ADVERT_DATA_KEY, advert);
+        args.putInt(MAX_DURATION_KEY, maxSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Has to be set before the lazy load runs; otherwise a missing advert ends with no callback.
      */
     public void setFinishListener(AdvertFinishListener listener) {
